Only the newest unsent order for a store, a date and the logged-in user can be loaded back. If the user saves a second order for the same retailer on the same day before the first one is uploaded, the first one can no longer be reopened. The only way back to it is its PO number, and an order may not have one. The order screens need two things: a list of every pending order for that store, date and user, newest first, and a way to load the lines of any one of them by its order number.

Today getPendingOrders picks its header with a subquery that takes MAX(OHH.Order_Number) among the headers with uploadFlag 'N' for the given Store_id, Order_Date and the UserCode preference. Its own comment says it: older pending orders for the same day are not returned. getOrderByPoNumber is the only other reader, and it needs a poNumber. insertOrder copies poNumber from the incoming values, and that value may be null or empty, so an older pending order with no PO number cannot be reached through this DAO at all. Its header and detail rows stay in the database and will probably still be uploaded. The user just cannot open it again to check or change it.

Take store "S12", order date D and user "U1", with two pending headers, Order_Number 35 and 36. getPendingOrders("S12", D) returns the lines of 36 only. Nothing in the DAO hands back 35 or its number. After the change, the new listing reader returns ["36", "35"], and loading by number with "35" returns the lines of 35, mapped into OrderEntryEntity exactly as getPendingOrders maps them.

I want two readers. The first, getPendingOrderNumbers(storeId, orderDate), runs the same filter as the MAX subquery but without the aggregate, sorted by Order_Number descending. The first entry is then always the header that getPendingOrders would choose, and a screen can show the rest as older drafts. The second, getOrderByOrderNumber(storeId, orderDate, orderNumber), reuses the outer query of the two existing readers and replaces the subquery with a plain OH.Order_Number = ? test. It keeps the store, date, user and uploadFlag 'N' conditions, so it only ever opens a pending order of that store and user, just as the other two readers do. An uploaded or foreign order number gives an empty list, not someone else's lines.

The code also suggests another route: add an optional order number to getPendingOrders, or fold all three readers into one helper that takes a subquery and its arguments. Changing getPendingOrders' signature would touch its callers for no gain. The helper would rewrite two working methods and their argument order, and the bind order there is easy to get wrong. A separate method that follows the shape of getOrderByPoNumber is easier to review, and the existing readers stay as they are. The cost is a third copy of the column-to-setter mapping. I copy it with the same column comments, so the mapping still agrees with what insertOrderDetails writes, as its comment demands.

For binding I pass the order number as a string, the way insertOrder already passes rowId + "" and updateOrderHeader passes its orderNumber string against Order_Number. Order_Number is probably the integer row id, since insertOrder uses the insert's row id to find the header again. SQLite then applies the column's integer affinity to the bound text, so "35" matches 35. For the same reason, sorting descending should be numeric and put 100 after 99, not lexically before it. That still has to be checked against the table definition.

Edge cases. With no pending headers the list reader returns an empty list, and null only when rawQuery gives no cursor. That matches the null-versus-empty convention of getPendingOrders, whose comment states it. The list counts headers, not lines. A pending header whose lines are all missing from Products, because the join needs both PrdId and prdbatid, is still listed, but loading it gives an empty list. That is the same outcome getPendingOrders already has for such a header. The UserCode preference is read with an empty default in both new methods, as in the existing readers, so the same user sees the same set. I close the list cursor in a finally block, as getPendingStockCaptures does.

Nothing about writing changes. insertOrder, the ordkeyno format, the OrderNumber preference and the verified-number row stay untouched, and every existing caller compiles and gets what it gets today. The class comment says the pending readers take only the newest header, so I widen it to mention selection by PO number or Order_Number and the newest-first listing. The comment in getPendingOrders stays true for that method, but I extend it to point at the two new readers.

A test should insert two pending headers for one store, date and user, with lines whose products and batches exist in Products, through insertOrder and insertOrderDetails. It should check that the list comes back newest first and that its first element equals the Order_Number that getPendingOrders returns. It should check that loading the older number returns that order's lines with Line_Num 1 upward. It should also mark the older header as uploaded through updateOrderHeader with uploadFlag 'Y', then check that it drops out of the list and that loading it returns an empty list. A header for another store on the same date must appear in neither.

@@ -4,7 +4,9 @@
  * then pass to the detail inserts as the Order_Number of every line. The header also gets an
  * ordkeyno made of Store_id, the hidden order number and the row id, and the same key is saved in
  * the default shared preferences under OrderNumber. The pending readers take the newest header
- * that is not yet uploaded (uploadFlag 'N') for a store, a date and the UserCode preference. They
+ * that is not yet uploaded (uploadFlag 'N') for a store, a date and the UserCode preference, or
+ * one such header picked by its PO number or its Order_Number; the numbers of all pending headers
+ * can also be listed, newest first. They
  * map the joined columns back into entity setters that mirror the insert methods. Deletes remove
  * lines before headers inside one transaction.
  */
@@ -280,6 +282,37 @@
 		return count;
 	}
 
+	/**
+	 * Lists the Order_Number of every header not yet uploaded for the store, the date and the
+	 * UserCode preference, newest first, so the first entry is the header getPendingOrders
+	 * chooses. No pending header gives an empty list; null only when no cursor comes back.
+	 */
+	public ArrayList<String> getPendingOrderNumbers(String storeId,
+			String orderDate) {
+		ArrayList<String> orderNumbers = null;
+		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String userCode = sharedPreferences.getString("UserCode", "");
+		String query = "select OHH.Order_Number from OrderHeader OHH where OHH.Store_id = ?"
+				+ "  and OHH.Order_Date = ?"
+				+ " and OHH.UserCode = ? and OHH.uploadFlag = 'N'"
+				+ " order by OHH.Order_Number desc";
+		Cursor cursor = sqLiteDatabase.rawQuery(query, new String[] { storeId,
+				orderDate, userCode });
+		if (cursor != null) {
+			orderNumbers = new ArrayList<String>(cursor.getCount());
+			try {
+				while (cursor.moveToNext()) {
+					orderNumbers.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return orderNumbers;
+	}
+
 	public long countOrdersToday() {
 		// MMM is the month name abbreviated in the default locale, so this only matches when Time
 		// was written with the same pattern and locale. The trailing % in the query lets any time
@@ -305,7 +338,8 @@
 				.getDefaultSharedPreferences(context);
 		String userCode = sharedPreferences.getString("UserCode", "");
 		// MAX picks the most recently inserted header among the pending ones for this store, date
-		// and user, so older pending orders for the same day are not returned.
+		// and user, so older pending orders for the same day are not returned here;
+		// getPendingOrderNumbers lists them and getOrderByOrderNumber reads one of them.
 		String subquery = "select MAX(OHH.Order_Number) from OrderHeader OHH where OHH.Store_id = ?"
 				+ "  and OHH.Order_Date = ?"
 				+ " and OHH.UserCode = ? and OHH.uploadFlag = 'N'";
@@ -376,6 +410,51 @@
 			orderEntities = new ArrayList<OrderEntryEntity>(size);
 			while (cursor.moveToNext()) {
 
+				OrderEntryEntity entity = new OrderEntryEntity();
+				entity.setOrderNumber(cursor.getString(0));
+				entity.setStoreCode(cursor.getString(1)); // Store_id
+				entity.setLineStatus(cursor.getString(2)); // Line_Num
+				entity.setEntryId(cursor.getString(3)); // ProductId
+				entity.setProductName(cursor.getString(4)); // Order_Qty
+				entity.setQuantity(cursor.getString(5)); // Line_Total
+				entity.setNotes(cursor.getString(6)); // prdname
+				entity.setUnitPrice(cursor.getString(7)); // sellingpricewthtax, stored as PriceId
+				entity.setBatchNumber(cursor.getString(8)); // product_code
+				entity.setProductCode(cursor.getString(9)); // PrdBatId
+				entity.setReason(cursor.getString(10)); // subcatgcode
+				entity.setUom(cursor.getString(11)); // matSubgroupCode
+				orderEntities.add(entity);
+			}
+			cursor.close();
+		}
+		return orderEntities;
+	}
+
+	/**
+	 * Reads the lines of one pending header chosen by its Order_Number, for example one returned
+	 * by getPendingOrderNumbers. The store, date, user and uploadFlag 'N' conditions still apply,
+	 * so an uploaded order or one of another store gives an empty list.
+	 */
+	public ArrayList<OrderEntryEntity> getOrderByOrderNumber(String storeId,
+			String orderDate, String orderNumber) {
+		ArrayList<OrderEntryEntity> orderEntities = null;
+		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String userCode = sharedPreferences.getString("UserCode", "");
+		String query = "Select distinct OH.Order_Number, OH.Store_id, OD.Line_Num, OD.ProductId,  OD.Order_Qty, OD.Line_Total, P.prdname, P.sellingpricewthtax, OD.product_code, OD.PrdBatId, P.subcatgcode, P.matSubgroupCode"
+				+ " from OrderHeader OH, OrderDetail OD, Products P"
+				+ " where OH.Order_Number = OD.Order_Number and "
+				+ " OH.Order_Number = ? "
+				+ " and  OD.ProductId = P.PrdId and OD.PrdBatId = P.prdbatid and OH.Store_id = ? "
+				+ " and OH.Order_Date = ? and OH.UserCode = ? and OH.uploadFlag = 'N' ";
+
+		Cursor cursor = sqLiteDatabase.rawQuery(query, new String[] {
+				orderNumber, storeId, orderDate, userCode });
+		if (cursor != null) {
+			int size = cursor.getCount();
+			orderEntities = new ArrayList<OrderEntryEntity>(size);
+			while (cursor.moveToNext()) {
 				OrderEntryEntity entity = new OrderEntryEntity();
 				entity.setOrderNumber(cursor.getString(0));
 				entity.setStoreCode(cursor.getString(1)); // Store_id
